During a call the screen can mute one participant or everyone, show or stop someone's view, and rotate it, but all of these calls do nothing. The local camera and microphone state can be read back; nothing about the other participants can, so controls for them cannot be drawn or tested.

Keep these settings and make them readable per user. Muting everyone covers people who join later and overrides earlier single mutes; a later single setting wins for that user. A user's settings end when that user leaves, and all end when the room is left.

The calls about other participants have empty bodies today. `stopAllRemote`, `muteRemoteAudio`, `muteAllRemoteAudio`, `setRemoteViewRotation`, `startRemoteView` and `stopRemoteView` all accept their arguments and drop them. Next to them, `muteLocalAudio` stores its argument in `micMute` and `setLocalViewRotation` stores its own in `localRotation`. So the local half of the in-call controls leaves a trace and the remote half leaves none, although both halves belong to the same interface.

That matters because the state of this object is what the rest of the program has to go by. `MeetingCalling` creates one shared instance, and existing tests read `isMicMute`, `isHandsFree`, `isFrontCamera` and `isCameraOpen` from it after working the controls. An equivalent check for a participant's mute button or video tile cannot be written, and a screen that is rebuilt in mid-call has nowhere to ask which participants it has muted.

The need, then, is a small amount of per-user state plus a way to read it. I keep to the pattern the class already has: the setter records, a plain public getter answers, and no delegate is told. The delegate calls report what happens in the room, whereas a local mute is something this side decides for itself, so raising an event for it would be a new kind of behaviour nobody needs here.

Audio is the only part with a real design question, because there are two calls that overlap. A plain set of muted ids is the obvious first idea, but it fails for `muteAllRemoteAudio(true)`: it could only contain the users known at that moment, and someone who enters a second later would read as audible. I therefore keep one flag, `allRemoteAudioMute`, as the general answer, and a map, `remoteAudioMutes`, for users who have a setting of their own.

The order of calls decides between the two. A single setting goes before the general one, and a new general setting clears the single ones. Take `muteAllRemoteAudio(true)` followed by `muteRemoteAudio("b", false)`. Under the present lines neither call leaves anything behind. Under the new ones the flag is true and the map holds b as false, so `isRemoteAudioMute("b")` gives false while the same question for "c" gives true, whether or not c has entered yet.

The reverse order is just as important to settle. With `muteRemoteAudio("b", true)` and then `muteAllRemoteAudio(false)`, the map is emptied and the flag is false, so b reads as not muted. The alternative is to let b's own mute survive, but then a button that says everyone is audible again would leave one person silent. Letting the latest instruction win is the easier rule to explain and to test, and it is why the map stores false as well as true.

For views I considered a map from user id to `TXCloudVideoView`, mirroring `localView`. The only question anyone can ask, however, is whether a view is open, and the instance is shared, so holding several view objects would keep their screens reachable for no benefit. A set of ids, `openRemoteViews`, answers the question and holds on to nothing. `stopRemoteView` takes one id out of it and `stopAllRemote` empties it.

A null view needs a decision too. `isCameraOpen` reports `localView != null`, so a camera without a view already counts as closed. I follow that for participants: `startRemoteView` with null removes the id instead of adding it. Calling `startRemoteView("b", view)` and then `startRemoteView("b", null)` therefore ends with `isRemoteViewOpen("b")` being false, which matches what a user would see.

Rotation is the simplest of the three: the last value set for an id is kept in `remoteRotations`, and an id without one reads as 0, which is also where the local `int` field would start by default. I leave the rotation alone when a view is stopped, because stopping and restarting a tile is not a request to turn the picture upright again. After `setRemoteViewRotation("b", 90)`, `getRemoteViewRotation("b")` gives 90, and for any other user it gives 0.

The lifetime is the part that is easy to forget. Since the instance is shared, a mute left over from one call would silently apply to the next one if the same person took part. The place where `remoteUsers` is cleared on leaving is the natural end for everything recorded about participants, so the views, rotations, single mutes and the general flag are reset there as well. That code comes before the `inRoom` check, so the reset also happens when no room is entered.

A consequence is that settings made before a room is entered may not survive into it, since entering probably goes through the same leaving step first; that still has to be checked, but I consider it right either way. These settings are about people in a room, and until now such early calls had no effect at all, so no caller loses anything. It deserves a comment at the reset so that the behaviour is not mistaken for an accident.

A single participant leaving is handled where the poll reply removes the id from `remoteUsers`. I drop that user's view, rotation and own mute at the same spot, before `onUserLeave` is called, so a delegate that asks during the callback already gets the cleaned-up answer. If the delegate reacts by calling `stopRemoteView` for the same id, removing an absent id does no harm. Should the user come back, the general mute applies again, so b from the earlier example returns muted.

The header comment lists the fields shared between the public calls and the poll callbacks, and the new collections join that group, so the comment has to say so. I add no locking: `remoteUsers` is an ordinary `HashSet` used from both sides in the same way, and the callbacks probably arrive on the same thread as the screen's calls. If that turned out to be wrong, it would concern the existing set just as much and would deserve its own treatment.

Tests should pin down the rules rather than the storage. They should cover mute of all with one exception, mute of all applied to a user who has not entered, the general setting overriding an earlier single one, a view opened, stopped, and started with null, and a rotation read back with 0 for a stranger. Two further cases matter most for the shared instance: a user who leaves and returns has no settings of their own, and after leaving the room every getter about participants answers false or 0.

@@ -3,7 +3,9 @@
  * every second, turning member-list changes into delegate calls. call, groupCall and accept lead
  * to enterRoom; reject, stopCall, destroy and hangup lead to leaveRoom, and only hangup reports
  * onExitRoom. Camera, microphone and speaker calls only record flags read back by the is* getters.
- * roomId, inRoom and remoteUsers are shared by those calls and the poll callbacks.
+ * Calls about remote users record settings per user, which end when that user leaves or when the
+ * room is left. roomId, inRoom, remoteUsers and those settings are shared by those calls and the
+ * poll callbacks.
  */
 package com.cyroza.rtc.model.impl;
 
@@ -25,8 +27,10 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +55,21 @@
      * compared against it.
      */
     private final Set<String> remoteUsers = new HashSet<>();
+    /**
+     * Users whose view is started and not yet stopped. Only the ids are kept, so that this shared
+     * object does not hold on to the views of a screen.
+     */
+    private final Set<String> openRemoteViews = new HashSet<>();
+    /**
+     * Rotation last set for a remote user's view; a user without an entry has rotation 0.
+     */
+    private final Map<String, Integer> remoteRotations = new HashMap<>();
+    /**
+     * Mute set for one remote user alone, true or false; a user without an entry follows
+     * allRemoteAudioMute.
+     */
+    private final Map<String, Boolean> remoteAudioMutes = new HashMap<>();
+    private boolean allRemoteAudioMute;
 
     /**
      * The room last entered; it stays set after leaving, so poll replies are checked against
@@ -136,6 +155,7 @@
 
     @Override
     public void stopAllRemote() {
+        openRemoteViews.clear();
     }
 
     @Override
@@ -143,12 +163,20 @@
         micMute = mute;
     }
 
+    /** Sets the mute of one user, which goes before the mute of all until that is set again. */
     @Override
     public void muteRemoteAudio(String userId, boolean mute) {
-    }
-
+        remoteAudioMutes.put(userId, mute);
+    }
+
+    /**
+     * Sets the mute of every remote user, including those who enter later. Mutes set for single
+     * users before this call no longer count.
+     */
     @Override
     public void muteAllRemoteAudio(boolean mute) {
+        allRemoteAudioMute = mute;
+        remoteAudioMutes.clear();
     }
 
     @Override
@@ -156,8 +184,10 @@
         localRotation = rotation;
     }
 
+    /** The rotation stays set while the view is stopped and started again. */
     @Override
     public void setRemoteViewRotation(String id, int rotation) {
+        remoteRotations.put(id, rotation);
     }
 
     @Override
@@ -182,10 +212,17 @@
 
     @Override
     public void startRemoteView(String userId, TXCloudVideoView mCloudView) {
+        // Without a view the user is not shown, just as the camera is not open without one.
+        if (mCloudView == null) {
+            openRemoteViews.remove(userId);
+        } else {
+            openRemoteViews.add(userId);
+        }
     }
 
     @Override
     public void stopRemoteView(String userId) {
+        openRemoteViews.remove(userId);
     }
 
     @Override
@@ -212,6 +249,34 @@
 
     public boolean isCameraOpen() {
         return localView != null;
+    }
+
+    /**
+     * Whether the user's audio is muted on this side: by the setting made for that user if there
+     * is one, otherwise by the mute of all.
+     */
+    public boolean isRemoteAudioMute(String userId) {
+        Boolean own = remoteAudioMutes.get(userId);
+        return own == null ? allRemoteAudioMute : own;
+    }
+
+    /**
+     * The mute of all as last set in this call; single users may differ from it.
+     */
+    public boolean isAllRemoteAudioMute() {
+        return allRemoteAudioMute;
+    }
+
+    public boolean isRemoteViewOpen(String userId) {
+        return openRemoteViews.contains(userId);
+    }
+
+    /**
+     * The rotation last set for the user's view, or 0 when none was set.
+     */
+    public int getRemoteViewRotation(String userId) {
+        Integer rotation = remoteRotations.get(userId);
+        return rotation == null ? 0 : rotation;
     }
 
     private MeetingParams roomParams(int roomId) {
@@ -253,6 +318,12 @@
         // the server hears only once, and its reply is ignored.
         watchTimer.cancel();
         remoteUsers.clear();
+        // Settings for remote users belong to one call, so none of them, not even one made
+        // outside a room, is carried over to the next.
+        openRemoteViews.clear();
+        remoteRotations.clear();
+        remoteAudioMutes.clear();
+        allRemoteAudioMute = false;
         if (!inRoom) {
             return;
         }
@@ -294,6 +365,11 @@
                 for (String userId : new HashSet<>(remoteUsers)) {
                     if (!present.contains(userId)) {
                         remoteUsers.remove(userId);
+                        // The user's own settings end here; whoever comes back has no open view
+                        // and follows the mute of all.
+                        openRemoteViews.remove(userId);
+                        remoteRotations.remove(userId);
+                        remoteAudioMutes.remove(userId);
                         delegates.onUserLeave(userId);
                     }
                 }
